The bind method of RefreshListBinding is harder to follow than its job deserves. Each required child's id is written twice, once to remember it for the error message and once to look it up, inside four nested conditions, so the two can drift apart and the exception would then name the wrong view. State each required child once, in a flat sequence. Keep the order of the checks, the NullPointerException and its message, and the ClassCastException for a child or root of the wrong type; only the wording of a child's ClassCastException may differ.

The bind method has a small job: confirm that four children exist under the root, then wrap the root in a RefreshListBinding. The present code does that with a mutable local, id, which is reassigned before each lookup, and with four if statements nested inside one another. The successful return sits at the deepest level, and the failure path is whatever remains after control falls out of all of them.

The weakness is that each child is described by two statements that have to agree. One sets id to, say, R.id.emmoLoadingView, and the next passes R.id.emmoLoadingView to ViewFinder.findView. Nothing ties them together. If someone adds a fifth child, or swaps one id for another, and updates only the lookup, the code still compiles and still detects the absence, but the exception names a different view. The existing comment about following the lookup in progress is there because the control flow does not explain itself.

I want one statement per required child that carries the id and the expected type together. A private static helper, requireChild, takes the root, the id and the type, performs the lookup, and throws if the result is null. With that, bind becomes four calls followed by the return, and the id used for the lookup is by construction the id used in the message. The mutable local goes away, and so does the nesting.

One could instead keep the lookups in bind, flatten them into four separate null checks, and repeat the throw in each. That removes the nesting but multiplies the message construction, and it still writes every id twice. Passing an already looked-up view to the helper together with its id has the same flaw: two arguments that must match. A loop over an array of ids with a parallel array of types would state things once, yet it splits each pair across two places, which is worse to read for only four entries.

The type matters because the casts in the present conditions are not decoration. If the view found under R.id.recyclerView is something other than a RecyclerView, the cast throws ClassCastException before the null comparison happens. Dropping the casts and checking only for presence would let a mistyped layout through here. So the helper applies Class.cast to the lookup result. That call returns null for null and throws ClassCastException for an object of another class, which matches the two outcomes of the cast expression. The detail text of that exception may be phrased differently from the one a plain cast gives, and that is the one difference I accept. I declare the parameter as Class<?> because the helper only compares the result with null.

Take a root that has the smart refresh layout and the loading view but no load-state view. Under the present lines id ends as R.id.loadStateView, the third condition is false, the recycler view is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.loadStateView. Under the new lines the first two requireChild calls return, the third finds null, resolves the name of that same id and throws the same exception with the same text. The fourth call is not reached.

Now take a root that holds all four children but is itself a LinearLayout. At present all four conditions pass and the cast to FrameLayout throws ClassCastException. With the flat sequence the four calls return and the same cast fails at the same point. A root that is both the wrong type and lacks a child still reports the missing child, since the cast of the root stays after every child check. When several children are absent, the first in the sequence is named, exactly as now, and I say so in the comment because the order is now carried only by the position of the calls.

The signature of bind stays as it is and the helper is private, so callers need no adjustment. The remark that children are only checked for presence still holds for bind, because the helper returns nothing and just the root is kept. The comment about following the lookup goes, since there is no longer a variable to follow.

A test should pin down the message for each child missing in turn, the choice of the first id when two are missing, and a ClassCastException for a child of the wrong type as well as for a root that is not a FrameLayout. It should assert on the exception type in the cast cases and not on the text. A complete layout should yield a binding whose getRoot is the very view passed in.

@@ -51,25 +51,24 @@
     }
 
     public static RefreshListBinding bind(View rootView) {
-        // Follows the lookup in progress. With loadStateView missing, the first two checks pass
-        // and the message names loadStateView.
-        int id;
-        // Child views are only checked for presence; just the root is kept.
-        id = R.id.smartRefreshLayout;
-        if ((SmartRefreshLayout) ViewFinder.findView(rootView, R.id.smartRefreshLayout) != null) {
-            id = R.id.emmoLoadingView;
-            if ((EmmoLoadingView) ViewFinder.findView(rootView, R.id.emmoLoadingView) != null) {
-                id = R.id.loadStateView;
-                if ((LoadStateView) ViewFinder.findView(rootView, R.id.loadStateView) != null) {
-                    id = R.id.recyclerView;
-                    if ((RecyclerView) ViewFinder.findView(rootView, R.id.recyclerView) != null) {
-                        // Throws ClassCastException if the layout root is not a FrameLayout.
-                        return new RefreshListBinding((FrameLayout) rootView);
-                    }
-                }
-            }
+        // Child views are only checked for presence; just the root is kept. The order of the
+        // checks decides which view is named when several are missing.
+        requireChild(rootView, R.id.smartRefreshLayout, SmartRefreshLayout.class);
+        requireChild(rootView, R.id.emmoLoadingView, EmmoLoadingView.class);
+        requireChild(rootView, R.id.loadStateView, LoadStateView.class);
+        requireChild(rootView, R.id.recyclerView, RecyclerView.class);
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        return new RefreshListBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. Throws a NullPointerException naming the
+     * id if there is none, and a ClassCastException if the view is not of the given type.
+     */
+    private static void requireChild(View rootView, int id, Class<?> type) {
+        if (type.cast(ViewFinder.findView(rootView, id)) == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
